When the device is offline, work passed to `Services.isPostponed` is only tried again after a fixed 5 seconds, even if the connection returns a moment later. Ad loading therefore stays idle for up to 5 seconds while the device is already online, and that delay shows most on short network drops. Held-back work should resume as soon as a network comes up. The 5-second retry has to stay as the upper bound for when no such signal arrives, and each postponed call must still lead to exactly one run of its task. Callers should not need to change.

`isPostponed` asks `connectivity.isConnected()` and, when the answer is no, hands the task to `CASHandler.main` with a delay of 5000 and returns true. Nothing else ever wakes that task. `Connectivity` can only be polled: it reads `activeNetworkInfo` at the moment of the call and has no way to say that the state has changed. So the recovery time depends on where in the 5-second window the connection happens to return, not on the connection itself.

Take a task postponed at second 0 and a network that returns at second 1. Today the task runs at second 5, after 4 seconds of being online for nothing. Take a second task postponed at second 3 with the network back at 3.5: the first runs at 5, the second at 8. With the new lines, the network's arrival schedules everything waiting with a delay of 0, so the task in the first example runs at about second 1 and both tasks in the second example run at about 3.5.

The cheapest alternative is a shorter delay, but that only trades idle time for more wake-ups during a long outage, and there is still a gap. The platform already announces networks through `registerNetworkCallback`, so I use that. It is safe on API level as well, since the class-typed `getSystemService` call already in `Connectivity` needs a newer Android than the callback does. The request asks for `NET_CAPABILITY_INTERNET`, because a network without it is no help to an ad request.

I keep the 5-second timer and do not rely on the callback alone. A callback can arrive slightly before `activeNetworkInfo` reports a connection, or between the failed check and the moment the task joins the waiting set. The platform may also refuse the registration, which is why `watch` catches `RuntimeException` and carries on. In all of these cases the task comes back on the timer exactly as it does now, so the worst case is the present behaviour and never a lost task.

With two possible triggers, a task could run twice. Each call therefore wraps its task in a small `Runnable` that first removes itself from the `waiting` set and runs the real task only if that removal succeeds. Whichever trigger comes first wins, and the later one finds nothing and does nothing. This also covers two networks arriving close together, and it saves me from assuming that `CASHandler` can cancel something it has scheduled. If the same task is postponed twice, it gets two wrappers and two runs, as it does today.

The registration needs some care. Android calls `onAvailable` straight away for a matching network that is already up, and such a network can exist while `isConnected()` is still false, for instance when the system is blocking the app's traffic. If I registered whenever something was waiting and unregistered when the set emptied, a task could be released, postponed again, registered again and released again in a tight loop. So I register once, on the first postponed task, and stay registered for the life of the process. After that a network triggers a release only when it comes up, and with nothing waiting the release does nothing.

Threads matter here, since the platform delivers the callback on a thread of its own while `isPostponed` is probably called from the main one. Access to `waiting` and `watching` goes through a lock on the set. The release takes a snapshot under that lock and schedules outside it, and the task itself also runs outside it, so a task that calls `isPostponed` again cannot deadlock. Release still goes through `CASHandler.main`, so tasks keep running where they run now. The set is a `LinkedHashSet`, so tasks are released in the order they were postponed.

I split the work along the existing lines: `Connectivity` learns to report networks coming up, and a private `HeldTasks` owns the waiting. The signature and the result of `isPostponed` stay the same, so the waterfall, which passes itself in as the task, needs no change. What does differ is that the handler now receives the wrapper instead of the caller's own object. Any code that removes its runnable from the handler by identity would stop working; I expect there is none, but it still has to be checked.

Tests should pin down that a task postponed offline runs once when a network arrives early and does not run again when the 5 seconds end. They should also show that with no network signal it runs after 5 seconds, that several waiting tasks are released in order, and that a refused registration leaves the timer working. A last case is a task that finds itself still offline after a release: it should be held again without registering a second callback.

@@ -4,6 +4,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.velvovik.mediation.MediationAdapter
 import com.velvovik.mediation.MediationPrivacy
 import com.velvovik.sdk.base.CASHandler
@@ -35,9 +38,25 @@
     }
 
     class Connectivity {
+        private val manager: ConnectivityManager?
+            get() = contextService.context.getSystemService(ConnectivityManager::class.java)
+
         @Suppress("DEPRECATION")
-        fun isConnected() = contextService.context.getSystemService(ConnectivityManager::class.java)
-            ?.activeNetworkInfo?.isConnected == true
+        fun isConnected() = manager?.activeNetworkInfo?.isConnected == true
+
+        /** Calls [action], on a thread of the platform, for each network already up or coming up later. */
+        internal fun watch(action: () -> Unit) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                manager?.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) = action()
+                })
+            } catch (e: RuntimeException) {
+                // Refused by the platform: held tasks still come back on their timer.
+            }
+        }
     }
 
     /** Adapters by network name: [findAdapter] creates `com.velvovik.adapters.<net>Adapter` on first use. */
@@ -47,6 +66,35 @@
                 .newInstance() as MediationAdapter).also { put(net, it) }
         } catch (e: ReflectiveOperationException) {
             null
+        }
+    }
+
+    /** Tasks held back offline: each runs once, when a network comes up or after 5 seconds. */
+    private class HeldTasks {
+        private val waiting = LinkedHashSet<Runnable>()
+        private var watching = false
+
+        fun add(task: Runnable) {
+            val held = object : Runnable {
+                override fun run() {
+                    val first = synchronized(waiting) { waiting.remove(this) }
+                    if (first) task.run()
+                }
+            }
+            val startWatch = synchronized(waiting) {
+                waiting.add(held)
+                val start = !watching
+                watching = true
+                start
+            }
+            CASHandler.main(5000, held)
+            // Never unregistered: registering anew reports networks already up, which could loop.
+            if (startWatch) connectivity.watch { release() }
+        }
+
+        private fun release() {
+            val ready = synchronized(waiting) { waiting.toList() }
+            ready.forEach { CASHandler.main(0, it) }
         }
     }
 
@@ -62,6 +110,8 @@
     @JvmField
     val adapters = AdapterRegistry()
 
+    private val heldTasks = HeldTasks()
+
     /** Setting new choices hands them to every adapter created. */
     @JvmStatic
     var privacy = MediationPrivacy()
@@ -72,10 +122,10 @@
 
     fun isDebugEnabled() = settings.debugMode
 
-    /** Offline, [task] is held back and runs again in 5 seconds. */
+    /** Offline, [task] is held back and runs again when a network comes up, in 5 seconds at the latest. */
     fun isPostponed(task: Runnable): Boolean {
         if (connectivity.isConnected()) return false
-        CASHandler.main(5000, task)
+        heldTasks.add(task)
         return true
     }
 }
